When the slider snaps at the end of a gesture, the float it receives plays no part in choosing the step. Only the step nearest the thumb's current offset counts. A quick flick toward the next step therefore snaps back if the thumb has not yet crossed the halfway point. A thumb already resting on a step never moves, whatever the float says. The handler should be able to take the float's sign into account once its magnitude passes a configurable threshold. Existing callers must keep today's behaviour exactly.

Today `invoke` reads the offset from `valueState` and maps every entry of `stepPositions` onto the track with `MathUtils.lerp(0.0f, trackWidth, value)`. It keeps the entry whose position is closest to that offset. The received `floatValue` is unpacked and passed along to `SliderGestureEndContinuation`, and it is used for nothing else. The comment inside `invoke` says so directly. Because this runs at the end of a drag, the float is probably the release velocity. Either way, its sign carries a direction the snapping code currently ignores.

The effect is easy to see. Take steps 0 and 0.5, a width of 300 and an offset of 75. Both positions, 0 and 150, are 75 away, and the strict `Float.compare(abs, minDistance) > 0` keeps the earlier one, so the target is 0. That result does not change whether the float is 20 or -20. Now take steps 0, 0.5 and 1 with the thumb sitting at 150. The nearest step is 150 itself, so `currentOffset == targetOffset` holds and nothing is handed to `gc.f_2.c`, however large the float is.

What I want is direction-aware snapping. When the float's magnitude exceeds a threshold, I look only at steps lying strictly on the side that `Math.signum(floatValue)` points to and take the closest of those. When that side holds no step, because the thumb is already at or past the last step in that direction, I fall back to the plain nearest step. "Strictly" matters here: a step at exactly the current offset must not count, otherwise a thumb resting on a step could never leave it.

To keep the behaviour the same for everything that builds the handler now, the five-argument constructor stays. It delegates to a new six-argument constructor with a threshold of `Float.POSITIVE_INFINITY`. The check is `Math.abs(floatValue) > directionThreshold` with a strict comparison. With that, even an infinite float cannot pass an infinite threshold, and a NaN float fails every comparison, so the old path is taken. A threshold of zero still ignores a float of exactly zero. The threshold becomes a public final field next to the others, matching how `width` and `dragState` are exposed.

I considered bolting the directional rule onto the existing do/while loop. That loop is shaped around seeding with the first element, and the seeding would have to be skipped whenever the first element lies on the wrong side. Instead I move the search into one private helper, `findClosestStep`, which takes a direction of -1, 0 or 1. A direction of 0 means no filtering. The helper walks every entry, skips those on the wrong side, and replaces the current pick only when `closest == null` or `Float.compare(minDistance, distance) > 0`. That keeps the earlier entry on ties, as the present comparison does. Both the nearest and the directional search go through the same code, so they cannot drift apart.

Some edge cases still need care. An empty list makes both searches return null, so the target falls back to the current offset and nothing is dispatched, exactly as the comment near `targetOffset` says. A single-element list used to skip the loop and pick that element unconditionally. With direction 0 the helper also picks it, since `closest == null` admits the first candidate even if its distance is NaN. With NaN step values, `Float.compare` orders NaN above every number, so a NaN distance only survives when nothing else is available, as before. The cast behaviour is also unchanged. Each entry is read through `Number`, and only the chosen one is cast to `Float`, so the existing comment about `ClassCastException` moves into the helper and stays true.

Here are the examples under the new code with a threshold of 10. At offset 75 with steps 0 and 0.5, a float of 20 limits the candidates to position 150, so the target is 150 rather than 0. A float of -20 limits them to 0, and a float of 5 stays below the threshold and keeps the old tie result of 0. At offset 150 with steps 0, 0.5 and 1, a float of 20 now yields 300 and dispatches the continuation. Before, nothing happened. A float of 20 at offset 300 finds no step to the right and falls back to 300 itself, so again nothing is dispatched.

Beyond the search itself, the header comment needs to describe the new rule, and so does the comment in `invoke` that claims the float plays no part. The continuation still receives the same four values, and the return value is still `A_2.a`. The continuation itself probably needs no change, since it only animates between the offsets it is given.

A test should pin down several cases. The five-argument constructor must give identical targets for positive, negative, zero, infinite and NaN floats. Ties must still favour the earlier entry. A float above the threshold must move off a step the thumb rests on, toward the side its sign names. When that side has no step, the handler must fall back to the nearest one. A float exactly equal to the threshold must leave the choice undirected.

@@ -1,7 +1,9 @@
 /*
- * Snaps the thumb toward the nearest step when it receives a float. Each step value v is placed at
- * v × width along the track, and the code picks the one closest to the offset in valueState. If
- * that position differs from the offset, it hands scope and a new SliderGestureEndContinuation to
+ * Snaps the thumb toward a step when it receives a float. Each step value v is placed at
+ * v × width along the track, and the code picks the one closest to the offset in valueState. When
+ * the float's magnitude exceeds directionThreshold, only steps lying strictly on the side given by
+ * the float's sign are considered; if that side has none, the nearest step is used. If the chosen
+ * position differs from the offset, it hands scope and a new SliderGestureEndContinuation to
  * gc.f_2.c. The continuation gets the drag state, both offsets and the received float.
  */
 package slider;
@@ -23,9 +25,17 @@
     public final float width;
     public final I_2 scope;
     public final SliderDraggableState dragState;
+    public final float directionThreshold;
 
     public SliderSnapHandler(x0_2 valueState, List stepPositions, float width, I_2 scope,
                              SliderDraggableState dragState) {
+        // An infinite threshold is never exceeded, so the step choice ignores the float.
+        this(valueState, stepPositions, width, scope, dragState, Float.POSITIVE_INFINITY);
+    }
+
+    public SliderSnapHandler(x0_2 valueState, List stepPositions, float width, I_2 scope,
+                             SliderDraggableState dragState, float directionThreshold) {
+        this.directionThreshold = directionThreshold;
         this.valueState = valueState;
         this.stepPositions = stepPositions;
         this.width = width;
@@ -35,37 +45,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The received float is only forwarded to the continuation; it plays no part in choosing
-        // the step.
+        // The received float is forwarded to the continuation and, once its magnitude exceeds
+        // directionThreshold, its sign also steers which step is chosen.
         float floatValue = ((Float) obj).floatValue();
         float currentOffset = ((Number) valueState.getValue()).floatValue();
         Fb.p_2 defaultSpec = SliderComposables.lazyDefaultSpec;
-        SliderSnapHandler sliderSnapHandler = this;
-        float trackWidth = sliderSnapHandler.width;
-        // Find the step position closest to the current offset.
-        Iterator iterator = sliderSnapHandler.stepPositions.iterator();
+        float trackWidth = this.width;
         Number closestStep = null;
-        if (iterator.hasNext()) {
-            Object next = iterator.next();
-            // A list with one element skips the loop and picks that element.
-            if (iterator.hasNext()) {
-                float value = ((Number) next).floatValue();
-                float abs = Math.abs(MathUtils.lerp(0.0f, trackWidth, value) - currentOffset);
-                do {
-                    Object next2 = iterator.next();
-                    float value2 = ((Number) next2).floatValue();
-                    float minDistance = Math.abs(MathUtils.lerp(0.0f, trackWidth, value2) - currentOffset);
-                    // The strict comparison keeps the earlier step on a tie: with offset 75, steps
-                    // 0 and 0.5, and width 300, both distances are 75 and 0 is kept.
-                    if (Float.compare(abs, minDistance) > 0) {
-                        next = next2;
-                        abs = minDistance;
-                    }
-                } while (iterator.hasNext());
-            }
-            // Step entries must be Floats; other Number types make this cast throw
-            // ClassCastException.
-            closestStep = (Float) next;
+        // The strict comparison means an infinite threshold is never exceeded and NaN never is.
+        if (Math.abs(floatValue) > directionThreshold) {
+            closestStep = findClosestStep(currentOffset, trackWidth, Math.signum(floatValue));
+        }
+        // No step lies on the requested side (or no direction applies): use the nearest step.
+        if (closestStep == null) {
+            closestStep = findClosestStep(currentOffset, trackWidth, 0.0f);
         }
         Number number = closestStep;
         // With an empty list the target equals the current offset, so nothing is handed to
@@ -79,4 +72,32 @@
         }
         return A_2.a;
     }
+
+    /*
+     * Returns the step whose track position is closest to currentOffset, or null when there is
+     * none. A positive direction only admits steps strictly after the offset, a negative one only
+     * steps strictly before it, and zero admits every step.
+     */
+    private Float findClosestStep(float currentOffset, float trackWidth, float direction) {
+        Iterator iterator = stepPositions.iterator();
+        Object closest = null;
+        float minDistance = 0.0f;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            float delta = MathUtils.lerp(0.0f, trackWidth, ((Number) next).floatValue()) - currentOffset;
+            if ((direction > 0.0f && delta <= 0.0f) || (direction < 0.0f && delta >= 0.0f)) {
+                continue;
+            }
+            float distance = Math.abs(delta);
+            // The strict comparison keeps the earlier step on a tie: with offset 75, steps
+            // 0 and 0.5, and width 300, both distances are 75 and 0 is kept.
+            if (closest == null || Float.compare(minDistance, distance) > 0) {
+                closest = next;
+                minDistance = distance;
+            }
+        }
+        // Step entries must be Floats; other Number types make this cast throw
+        // ClassCastException.
+        return (Float) closest;
+    }
 }
